The match-history header breaks or shows odd figures whenever the win, draw, loss or match counts are not clean numeric strings. Only a match total of exactly "0" avoids the division. A null, blank, padded or non-numeric total still goes into the win-rate calculation. A missing draw count leaves the draw label visible with empty text.

The header should always bind. Missing or malformed counts should read as zero, and the counts should show as plain numbers. A missing match total should be taken as wins plus draws plus losses. The win rate should show "0%" whenever the total comes to zero.

Today the header row reads its statistics straight from the item as strings. Win, match and draw counts are held as String locals. The only protection before the win rate is computed is `"0".equals(matchCount)`, which yields "0%". Every other value of the match count goes into `ArithUtil.divideRounded(winCount, matchCount, 2)`, and the result is multiplied by 100 through `ArithUtil.multiply3`. The draw views are hidden only when the draw count equals "0". The win and lose texts are set to the raw strings from `getWinCount()` and `getFailCount()`.

The weakness is that the exact-string test is the only thing between the data and the arithmetic. A match count of null, "", " 0" or "-" fails the test and reaches divideRounded as-is. That helper is probably backed by BigDecimal, so such a value most likely throws and takes the whole bind down. The same holds for a malformed win count. A total of "00" also slips past the guard and probably divides by zero. On the draw side, a null draw count is not "0", so the flag and count become visible and the count is set to null, which leaves a label with nothing after it. A padded draw count such as " 0" shows a draw column that means zero draws.

The counts are plain non-negative integers. So I want to read each one once and turn it into an int. After that the header works on those numbers, and the strings stay out of it. I'll add a small parser. It trims the string and parses it as an integer. For null, blank, non-numeric or negative input it returns -1, so the caller can tell a missing count apart from a real zero. Win, draw and fail counts are then clamped to at least zero with Math.max, because for display a missing count is a zero.

The match total is the one place where "missing" and "zero" need different handling. A total that is present and parses is the server's figure and I keep it, even zero. A total that is missing or malformed can be rebuilt from the parts, since every match in the record is a win, a draw or a loss. So when the parser returns -1 for the match count, I use winCount + drawCount + failCount. That is more useful than showing "0%" for a team whose results are all known.

For the win rate itself, I considered computing it directly in Java, for example with Math.round(win * 100.0 / match). That would be simple, but the rounding mode inside ArithUtil is not something I want to second-guess. Rounding the fraction to two places and then scaling to zero places is the same as rounding the percentage to an integer, so there is no reason to change the arithmetic. I'll keep the exact call chain that exists today and feed it String.valueOf of the normalized ints. The call moves into a small private formatter. It returns "0%" whenever the total is zero or less, and otherwise returns the ArithUtil result with a percent sign. For every input that works today the output stays character for character the same.

I also considered making the existing guard stricter and leaving the strings in place, for instance by adding null and empty checks around `"0".equals(matchCount)`. That route needs a separate check for each field and each kind of bad value. It still passes padded or non-numeric strings to ArithUtil, and the draw logic stays separate. Parsing once into ints makes the draw test, the displayed texts and the division all rest on the same values.

With ints in hand, the draw block tests `drawCount == 0` instead of comparing strings. Both branches still set visibility, because header views are recycled, and the visible branch sets `String.valueOf(drawCount)`. The win and lose texts come from the normalized ints as well. Callers will notice one thing here. A count such as "07" now shows as "7", and a missing or garbled count shows as "0" instead of an empty or odd label. That is the intended outcome, and the task says so.

Take wins "3", draws null, losses "1" and a null match total. Today the guard does not match null, so divideRounded("3", null, 2) is called and most likely throws. If it did not, the draw flag and count would still show with no number. Under the new lines the draw count reads as 0 and both draw views are hidden. The total falls back to 3 + 0 + 1 = 4, the rate is 3 / 4 = 0.75, scaled to "75%", and the texts read "3" and "1".

A clean input behaves as before. With wins "7", match count "9" and draw count "0", today's code computes 0.78 and then "78%" and hides the draw views. The new code parses 7, 9 and 0, calls the same ArithUtil chain with "7" and "9", gets "78%" and also hides the draws. A total of " 0" or "00" now parses to 0 and gives "0%" instead of reaching the division. A total of "abc" with wins "2" and losses "2" falls back to 4 and gives "50%".

Some edges I am deliberately leaving as they are. A present total that is smaller than the win count still gives a rate above 100%, as it can today. Correcting that would mean overruling the server's total, and that is not what this task asks for. Decimal strings such as "1.0" parse as missing under Integer.parseInt, so they count as zero. That is acceptable because these fields are counts. Integers too large for an int also fail to parse and become missing, which is harmless for match records.

The rest of the header is untouched: the title, team name, logo and the league filter toggle. So are the match rows and the click registration in convert. Both fragments construct the adapter with only a Context, and nothing about that changes. The class comment says the counts arrive as strings and that the win rate is derived with ArithUtil. I'll extend it to describe the lenient reading and the fallback for the total. The inline comments on the old guard and on the draw test will be rewritten to match the new logic, with the 7-of-9 example kept on the formatter.

A test should pin down the parser's contract. Null, "", "  ", "x" and "-1" give -1, while " 5 " gives 5 and "0" gives 0. The formatter should give "0%" for a zero or negative total and "78%" for 7 of 9. A header bound with a null total and wins, draws and losses of 3, null and 1 should show "75%", with the draw views gone and the texts "3" and "1". Binding a header that has draws and then one without should leave the draw views gone, which confirms the recycling path still resets visibility.

@@ -2,8 +2,10 @@
  * Binds a team's match history. A typeFirst header row shows the team name and logo, win, draw and
  * loss counts, a computed win rate, and an optional league filter toggle. It is followed by
  * typeDefault rows, each showing one match with its league, time, BO count, both teams' logos,
- * names, scores and values, and a win flag. The counts arrive as strings, and the win rate is
- * derived from them with ArithUtil. Clicks on ll_item_current_league are registered on every row
+ * names, scores and values, and a win flag. The counts arrive as strings and are read leniently:
+ * missing or malformed counts count as zero, a missing match total is taken as the sum of wins,
+ * draws and losses, and the win rate is derived from them with ArithUtil. Clicks on
+ * ll_item_current_league are registered on every row
  * and reach the adapter's owner as item child clicks.
  */
 package com.bm.live2.match.ui.adapter.dota;
@@ -58,33 +60,31 @@
         helper.setText(R.id.tv_item_team_name, dota.getTitleTeamName());
         ImgLoadUtil.loadWithHolder1t(context, dota.getTitleTeamLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
 
-        String winCount = dota.getWinCount();
-        String matchCount = dota.getMatchCount();
-        String drawCount = dota.getDrawCount();
-        String winRate;
-        // A match count of exactly "0" yields "0%" without dividing, which avoids a division by
-        // zero.
-        if ("0".equals(matchCount)) {
-            winRate = "0%";
-        } else {
-            // Wins are divided by matches and rounded to two places, then multiplied by 100 with
-            // no decimals; e.g. 7 of 9 gives 0.78, then "78%".
-            winRate = ArithUtil.multiply3(ArithUtil.divideRounded(winCount, matchCount, 2), Integer.valueOf(100), 0) + "%";
+        // Counts arrive as strings; missing or malformed ones are read as zero so the header always
+        // binds. A missing or malformed match total falls back to the sum of the individual
+        // results, while a total that is present is kept as given.
+        int winCount = Math.max(parseCount(dota.getWinCount()), 0);
+        int drawCount = Math.max(parseCount(dota.getDrawCount()), 0);
+        int failCount = Math.max(parseCount(dota.getFailCount()), 0);
+        int matchCount = parseCount(dota.getMatchCount());
+        if (matchCount < 0) {
+            matchCount = winCount + drawCount + failCount;
         }
+        String winRate = formatWinRate(winCount, matchCount);
 
-        // The draw flag and draw count appear only when the draw count is not "0"; both branches
+        // The draw flag and draw count appear only when there is at least one draw; both branches
         // set visibility because header views are recycled.
-        if ("0".equals(drawCount)) {
+        if (drawCount == 0) {
             helper.setGone(R.id.tv_item_draw_flag, false);
             helper.setGone(R.id.tv_item_draw_count, false);
         } else {
             helper.setVisible(R.id.tv_item_draw_flag, true);
             helper.setVisible(R.id.tv_item_draw_count, true);
-            helper.setText(R.id.tv_item_draw_count, drawCount);
+            helper.setText(R.id.tv_item_draw_count, String.valueOf(drawCount));
         }
 
-        helper.setText(R.id.tv_item_win_count, winCount);
-        helper.setText(R.id.tv_item_lose_count, dota.getFailCount());
+        helper.setText(R.id.tv_item_win_count, String.valueOf(winCount));
+        helper.setText(R.id.tv_item_lose_count, String.valueOf(failCount));
         helper.setText(R.id.tv_item_wt, winRate);
         // The filter toggle is shown only when the item allows it, and its selected state mirrors
         // isFilterLeague so the layout's drawables can mark an active filter.
@@ -95,6 +95,16 @@
         } else {
             helper.setGone(R.id.ll_item_current_league, false);
         }
+    }
+
+    /**
+     * Formats the win rate as a whole percentage. A total of zero or less yields "0%" without
+     * dividing. Otherwise wins are divided by matches and rounded to two places, then multiplied
+     * by 100 with no decimals; e.g. 7 of 9 gives 0.78, then "78%".
+     */
+    private static String formatWinRate(int winCount, int matchCount) {
+        if (matchCount <= 0) return "0%";
+        return ArithUtil.multiply3(ArithUtil.divideRounded(String.valueOf(winCount), String.valueOf(matchCount), 2), Integer.valueOf(100), 0) + "%";
     }
 
     private void bindMatchItem(@NotNull BaseViewHolder helper, DotaDataMatch dota) {
@@ -123,4 +133,20 @@
         helper.setVisible(R.id.iv_item_host_win_flag, dota.getHostWinFlag() == 1);
         helper.setVisible(R.id.iv_item_away_win_flag, dota.getHostWinFlag() == -1);
     }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative values give -1 so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return -1;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
